Binding a device card in the devices list is awkward to follow and to change. The adapter's bind step works out whether a record belongs to the connected device, fetches the outline drawable for every card even when it is not used, and then sets the status text and the outline separately in each of two branches. A new card state would need both views kept in step by hand in yet another branch. The "is this the connected device" rule should be stated once, and the card should fill its own views, with no visible change to what the user sees.

Today `onBindViewHolder` does three jobs at once. It decides whether the record at the position belongs to the selected device, by checking that `selectedDevice` is not null and that its `getAddress()` equals the record's `getFirmwareVersion()`. It loads the `R.drawable.card_edge` drawable from the context's resources. And it reaches into the holder's `connectedText` and `outlineView` to put either the "connected" string with the outline, or the "last connected" string with a cleared background.

The two branches mirror each other: each sets the status text and then the outline background, and each carries the same trailing "set the card background" comment. Those two views always have to change together. A card that shows "connected" must have the outline, and a reused card that shows a date must lose it, which is why the else branch clears the background explicitly. Having that pairing written twice, inline in the adapter, is the awkward part. Someone adding a third state, such as a "connecting" label, would have to remember to set both views in the new branch too.

The drawable is also fetched before the branch is chosen, so every card that is not the selected one loads `card_edge` and then throws it away. That does no harm, but it shows that the fetch belongs inside the connected case.

I want the holder to own the filling of its own views. The holder already owns the lookups of `connectedText`, `container` and `outlineView`. So it gets a package-private `bind(FirmwareRecord item, boolean connected)` method. Inside it, one private helper takes a status string and an outline drawable and applies both. The connected case passes the connected string and the `card_edge` drawable. The other case passes the formatted last-connected string and null. Because the helper always sets the background, null included, the reuse concern from the old else-branch comment becomes a property of the helper. It no longer depends on each branch remembering it, and I move that explanation into the helper's doc comment so it is not lost.

`DeviceViewHolder` is a static nested class, so it cannot read `selectedDevice`. The selection rule therefore stays in the adapter as a private `isSelected(FirmwareRecord)` method. It returns the same expression the bind step uses now: `selectedDevice != null && selectedDevice.getAddress().equals(item.getFirmwareVersion())`. The adapter works out the boolean and hands it to the holder. I could pass the `BluetoothDevice` into the holder instead and compare there. But that would spread the odd address-versus-firmware-version matching into the view layer, and the class comment describes that rule as the adapter's. I keep it beside `setSelectedDevice`, which is where the selection is stored, and give it a short doc comment that states the rule.

Another option is to make the holder non-static so it can see the adapter's fields. That would make every holder hold a strong reference to the adapter. The existing `WeakReference<PositionListener>` exists precisely to avoid that. So the holder stays static and gets only what it needs through its parameters.

After the change, `onBindViewHolder` shrinks to two lines: fetch the record at the position, then call `holder.bind(item, isSelected(item))`. The local `Context` moves into `bind`, which uses `itemView.getContext()`, the same view the old code used through `holder.itemView`. The `Context`, `Drawable` and `DateFormat` imports are all still used, now from inside the holder, so the import list stays as it is. I also add a short doc comment on `connectedText` saying it shows either the connected label or the last-connected date, to match the new doc on the binding method.

Here is a worked example. Take a selected device with address "AA:BB" and two records. The first has firmware version "AA:BB". The second has "1.2.0" and a release date of 3 March. Under the present lines, position 0 matches, gets the connected string and the `card_edge` background. Position 1 does not match, gets the last-connected string with the short-format date, and gets a null background. Both bindings load the drawable. Under the new lines, `isSelected` returns true for position 0 and false for position 1. `bind` then produces the same text and the same background for each card, and only position 0 loads the drawable. With `setSelectedDevice(null)`, which the settings screen does on disconnect, `isSelected` short-circuits on the null check exactly as the old condition did. Every card then shows its last-connected date with no outline.

On edge cases: a record whose `getFirmwareVersion()` returns null still evaluates to false. That is because `equals` is called on the address, not on the record's value, and the order of that comparison stays the same in the helper. A record with a null release date would throw inside `DateFormat.format` both before and after the change. The formatting call is unchanged and simply moves into the holder, so I am not altering that behaviour here. A holder that was bound as connected and is then rebound to a different record still gets its background cleared, because the helper always writes the background.

Nothing a caller uses changes. The constructor, `setDevices`, `setSelectedDevice`, `getItemCount`, `OnDeviceClickListener` and the `PositionListener` implementation keep their signatures and their notify calls. The settings fragment's calls, including the cast `setSelectedDevice((BluetoothDevice) null)`, compile and behave as before. The new methods are private or package-private, so nothing outside the adapter's package can come to depend on them. The only runtime difference is that the outline drawable is no longer loaded for cards that do not show it.

A test should pin down the two visible states. One case binds a holder with a matching selected device and checks that the status text is the connected string and that the outline background is non-null. Another binds a non-matching record and checks for the formatted last-connected text and a null background. A third is the reuse case: bind one holder first as connected and then to a non-matching record, and check that the outline is gone. A check with no selected device at all should confirm that every position falls into the last-connected state. These are instrumentation-style checks, because they need a real inflated card layout and resources.

@@ -39,6 +39,7 @@
         /** The view that will draw a highlighted outline around the device. */
         FrameLayout outlineView;
 
+        /** Shows either the connected label or the date the device was last connected. */
         TextView connectedText;
         CardView container;
 
@@ -70,6 +71,40 @@
             if (position != RecyclerView.NO_POSITION) {
                 clickHandler.get().onPositionClick(position);
             }
+        }
+
+        /**
+         * Fills the card for the given record.
+         *
+         * @param item      The record shown by this card.
+         * @param connected Whether the record belongs to the currently selected device.
+         */
+        void bind(FirmwareRecord item, boolean connected) {
+            Context context = itemView.getContext();
+            if (connected) {
+                showStatus(context.getString(R.string.connected),
+                        context.getResources().getDrawable(R.drawable.card_edge));
+            } else {
+                // show last connected
+                showStatus(context.getString(R.string.last_connected,
+                        DateFormat.getDateInstance(DateFormat.SHORT).format(item.getReleaseDate())),
+                        null);
+            }
+        }
+
+        /**
+         * Shows the status text and the card outline together so the two never disagree.
+         * <p>
+         *     The outline is always set, null included, because holders are reused and may still
+         *     carry the outline from an item bound earlier.
+         * </p>
+         *
+         * @param status  The text for the status line.
+         * @param outline The card background, or null for no outline.
+         */
+        private void showStatus(String status, Drawable outline) {
+            connectedText.setText(status);
+            outlineView.setBackground(outline);
         }
     }
 
@@ -111,6 +146,17 @@
     }
 
     /**
+     * Whether the given record belongs to the selected device, matched by comparing the selected
+     * device's address with the record's firmware version string.
+     *
+     * @param item The record to check.
+     * @return true if a device is selected and its address matches the record.
+     */
+    private boolean isSelected(FirmwareRecord item) {
+        return selectedDevice != null && selectedDevice.getAddress().equals(item.getFirmwareVersion());
+    }
+
+    /**
      * Sets the list of devices to display and updates the UI.
      * @param devices The new list of devices to display.
      */
@@ -124,22 +170,7 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         FirmwareRecord item = devices.get(position);
-        Context context = holder.itemView.getContext();
-        // fetch the drawable
-        Drawable drawable = context.getResources().getDrawable(R.drawable.card_edge);
-        // compare the selected device address with device address then show or hide connected text
-        if (selectedDevice != null && selectedDevice.getAddress().equals(item.getFirmwareVersion())) {
-            holder.connectedText.setText(context.getString(R.string.connected));
-            holder.outlineView.setBackground(drawable);  // set the card background
-        } else {
-            // show last connected
-            String lastConnected = context.getString(R.string.last_connected,
-                    DateFormat.getDateInstance(DateFormat.SHORT).format(item.getReleaseDate()));
-            holder.connectedText.setText(lastConnected);
-            // The background is cleared explicitly because holders are reused and may still carry
-            // the outline from an item bound earlier.
-            holder.outlineView.setBackground(null); // set the card background
-        }
+        holder.bind(item, isSelected(item));
     }
 
     @Override
